The profile edit screen promises limits in its hints ("10字以内" for the nickname, "40字以内" for the signature) but nothing enforces them. The box accepts any length, and saving posts it as typed. Tapping save without changing anything still sends a request and reports RESULT_OK. Tapping save twice quickly sends two requests. An unsupported edit type shows an active save button that does nothing.

The screen should keep input within the stated limits and flag stored text that is already over them. It should close quietly when nothing changed, allow only one request at a time, and not offer saving when there is nothing to save.

Today initViews reads the "type" extra. For 4 it fills the box with the stored nickname and sets the hint "昵称(10字以内)". For 6 it fills the box with the stored signature and sets the hint "个人签名(40字以内)". Each branch also sets updateAction, which submitUpdate switches on to choose the endpoint. The click listener has one check: a trimmed nickname must not be empty. After that it calls submitUpdate, which posts the trimmed text and hands the reply to dataCallback.

Both hints name a limit, but no line enforces one. The EditText has no length filter and the click handler has no length check, so an 80-character nickname goes straight to the server. Whatever the server does with it, the screen has broken the promise on its own hint. This is the main gap. The screen has been built around a user-facing contract that it does not keep.

There are three related weaknesses in the same flow. First, nothing compares the text with what was loaded. Opening the nickname screen with "小明" and tapping save posts nickName "小明". If the reply is 200, dataCallback calls setResult(RESULT_OK), and the caller probably refreshes for nothing. Second, nothing prevents a second tap while a request is in flight. A quick double tap posts twice, and the shared dataCallback runs finish twice. Third, for any type other than 4 or 6, updateAction stays empty. The save button is still live and tapping it quietly does nothing, which looks broken.

I want one coherent behaviour for the edit box. It needs a known maximum per type, a remembered starting value, and an in-flight flag, and the click handler, the callbacks and initViews all consult that state. I keep maxLength as a field set inside the two existing type branches: 10 next to the nickname hint and 40 next to the signature hint. That way the number sits beside the text that promises it. A value of 0 means no limit, which covers unsupported types.

I enforce the limit with the platform's InputFilter.LengthFilter, because it stops typing and pasting past the limit without any custom code. Stored data complicates this. TextView.setText runs its filters, so if the filter were installed before the stored value is set, a legacy 45-character signature would be silently cut to 40. Saving would then send the cut text as though the user had chosen it. So I install the filter after the branches have set the text. The stored value stays whole, and the filter only affects later input. With a too-long value already in place, LengthFilter lets the user delete but not insert, which is right.

A too-long stored value still needs to be visible. I add a TextWatcher whose afterTextChanged calls a small checkLength method, and I also call checkLength once at the end of initViews. The method puts an error on the box with setError("最多输入" + maxLength + "个字") when the trimmed length exceeds maxLength, and clears it otherwise. The watcher is attached after setText for the same ordering reason, though firing early would be harmless. The click handler checks the same bound and shows the same text through UIHelper.makeText, so saving is refused with a message rather than relying on the user noticing the inline error.

For the unchanged case, I capture originalContent in initViews as the box's text after the branches, trimmed. I read it back from the EditText rather than from UserUtil.getUser(context).nickName, because the stored field may be null: setText(null) is fine, but calling trim on null is not. The click handler trims the current text once into a local variable. If that equals originalContent, it calls finish and returns without a request. No setResult is called, so the caller sees the default cancelled result. Trailing or leading spaces added to an unchanged nickname count as unchanged, which is consistent because submitUpdate sends the trimmed text anyway.

For the in-flight guard, I add a submitting flag and a setSubmitting helper that sets the flag and enables the save button only when the flag is clear and updateAction is non-empty. The click handler returns early while submitting. submitUpdate is public, so it checks the flag and the empty updateAction itself and returns early when either applies. It then calls setSubmitting(true) before the switch. I add a default case that calls setSubmitting(false), so a key with no endpoint never leaves the button stuck disabled. The existing hobby case stays as it is.

Both callback methods call setSubmitting(false) right after hideLoading. In onSuccess this comes before the null check on the parsed entity, so an empty body also releases the button. This matters most for status 800, where the existing comment says the screen stays open for login so the typed text is kept. There the button must become usable again. On 200 and on other codes the activity finishes, so re-enabling is harmless. onError re-enables too, so the user can retry after a network failure.

For unsupported types, initViews ends with saveButton.setEnabled(updateAction.length() > 0). The button is simply disabled, matching what submitUpdate would do anyway. I update the comment on updateAction, which currently says that saving sends no request, so that it describes the disabled button. I also add a sentence to the header comment about the length caps and the quiet close on unchanged text, because the header lists this screen's outcomes and would otherwise be incomplete.

I considered disabling the save button live whenever the text is unchanged or invalid, instead of checking on click. That would hide the existing "昵称不能为空" toast the user relies on, and it would make an unchanged save look broken rather than simply closing. Checking on click keeps the existing message and the existing flow. I also considered hard-coding the limits in the click handler only. That would leave typing unlimited and the stored-overflow case unflagged.

Here are examples under the new behaviour. Nickname screen, stored "小明", save tapped with no change: today this posts nickName "小明" and on 200 returns RESULT_OK. Now it closes with no request and no result. Signature screen, stored value of 45 characters: today saving posts all 45. Now the box shows "最多输入40个字" at once, typing more is blocked, and tapping save shows the same toast and sends nothing until the user trims it to 40 or fewer. Nickname screen with ten characters typed: an eleventh keystroke is dropped by the filter. Nickname of three spaces: still refused with "昵称不能为空", since the empty check runs before the length and change checks.

A test should pin down several things. The filter must not truncate an over-long stored value when the screen opens. An unchanged save must finish with RESULT_CANCELED and issue no request. A second tap during a pending request must be ignored. The button must become enabled again after a status-800 reply and after onError. For a type of 0 the button must start disabled. Callers that rely on RESULT_OK for real edits see no difference, because the 200 path is untouched.

@@ -3,7 +3,9 @@
  * edits the nickname and 6 the signature. initViews fills the text box from the stored user and
  * sets updateAction, which submitUpdate later switches on to pick the endpoint. Every update reply
  * goes to dataCallback, which returns RESULT_OK and closes on status 200, opens login on 800, and
- * otherwise shows the message and closes without setting a result.
+ * otherwise shows the message and closes without setting a result. The box is capped at the length
+ * each hint names, saving text equal to what was loaded closes without a request or result, and
+ * only one request runs at a time.
  */
 package com.telrinia.ui;
 
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,18 +46,56 @@
     private Context context = this;
     private String userId = "";
     /**
-     * Key for submitUpdate's switch; it stays empty for any other type, and then saving sends no
-     * request.
+     * Key for submitUpdate's switch; it stays empty for any other type, and then the save button
+     * is disabled and submitUpdate sends no request.
      */
     private String updateAction = "";
+    /**
+     * Trimmed text the box held when the screen opened; saving it unchanged sends no request.
+     */
+    private String originalContent = "";
+    /**
+     * Most characters the box accepts: 10 for the nickname and 40 for the signature, as the hints
+     * promise; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLength();
+        }
+    };
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_save) {
-                // The check uses trimmed text, as submitUpdate does, so a nickname of only spaces
+                if (submitting) return;
+                // The checks use trimmed text, as submitUpdate does, so a nickname of only spaces
                 // is rejected; an empty signature is allowed.
-                if (editType == 4 && contentEdit.getText().toString().trim().length() == 0) {
+                String content = contentEdit.getText().toString().trim();
+                if (editType == 4 && content.length() == 0) {
                     UIHelper.makeText(context, "昵称不能为空");
+                    return;
+                }
+                if (maxLength > 0 && content.length() > maxLength) {
+                    UIHelper.makeText(context, "最多输入" + maxLength + "个字");
+                    return;
+                }
+                // Nothing changed, so close without a request and without RESULT_OK.
+                if (content.equals(originalContent)) {
+                    finish();
                     return;
                 }
                 submitUpdate();
@@ -63,6 +106,7 @@
         @Override
         public void onSuccess(Response<String> response) {
             hideLoading();
+            setSubmitting(false);
             String responseBody = response.body();
             JsonResponseEntity<String> jsonResponseEntity = new Gson().fromJson(responseBody, new TypeToken<JsonResponseEntity<String>>() {
             }.getType());
@@ -84,6 +128,7 @@
         @Override
         public void onError(Response<String> response) {
             hideLoading();
+            setSubmitting(false);
             if (!NetWorkHelper.isNetworkAvailable(context)) {
                 UIHelper.makeText(context, getString(R.string.network_error));
             }
@@ -116,6 +161,7 @@
             contentEdit.setSingleLine(true);
             contentEdit.setHint("昵称(10字以内)");
             updateAction = "updateUserNickName";
+            maxLength = 10;
         } else if (editType == 6) {
             titleView.setText("个人签名");
             contentEdit.setText(UserUtil.getUser(context).signature);
@@ -123,14 +169,46 @@
             contentEdit.setMinLines(3);
             contentEdit.setHint("个人签名(40字以内)");
             updateAction = "updateUserSignature";
-        }
+            maxLength = 40;
+        }
+        // The limit goes on after the stored text is set, so a longer stored value is kept whole
+        // and flagged rather than cut.
+        originalContent = contentEdit.getText().toString().trim();
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        contentEdit.addTextChangedListener(contentWatcher);
+        checkLength();
+        saveButton.setEnabled(updateAction.length() > 0);
+    }
+
+    /**
+     * Marks the box with an error while its trimmed text is longer than maxLength.
+     */
+    private void checkLength() {
+        if (maxLength > 0 && contentEdit.getText().toString().trim().length() > maxLength) {
+            contentEdit.setError("最多输入" + maxLength + "个字");
+        } else {
+            contentEdit.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and enables saving only when none is and an
+     * endpoint is known.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveButton.setEnabled(!value && updateAction.length() > 0);
     }
 
     /**
      * submit user info to update
      */
     public void submitUpdate() {
+        if (submitting || updateAction.length() == 0) return;
         userId = UserUtil.getUser(context).id;
+        setSubmitting(true);
         // Each case posts the stored user id and the trimmed text under the field name of its
         // endpoint, and all of them share dataCallback.
         switch (updateAction) {
@@ -164,6 +242,10 @@
                         .headers("Authorization", RequestHeader.getAuthorizationValue(context))
                         .execute(dataCallback);
                 break;
+            default:
+                // No endpoint for this key, so nothing is in flight.
+                setSubmitting(false);
+                break;
         }
     }
 }
